On the stranger profile page, nothing tells the screen that a follow or unfollow request is still running, and tapping the button again meanwhile sends the same request a second time. Let the screen observe the pending request, and ignore further taps until it finishes.

Each call to followUser launches its own request as long as strangerInfo is set. The direction comes from isFollow() at the moment of the tap, so until strangerInfo carries a new status, a second tap works out the same direction and repeats the request. The model has observable flags such as stateMoreLoading for paging, but none for following, so the button has nothing to react to while the user waits.

I add stateFollowLoading beside the other loading flags, as Compose state with a private setter, because only followUser should decide when a request is running. Cancelling the earlier job and starting a new one would be the other option, but the server may already have handled the first request, and the second would only ask for the same thing. Ignoring the tap is simpler and keeps the result predictable.

Take a profile with followStatus 3 and two quick taps. Today both compute isFollow as true and two follow requests go out. With the flag, the first tap sends its request and the second returns early. Once the first finishes, a tap works as before: if the status has become 2 by then, it sends an unfollow. A single tap sends exactly what it sends now, and a failed request is still swallowed without feedback.

The flag has to be cleared in a finally block, since the catch operator only covers errors from upstream; an exception inside FollowResultCollector or a cancellation would otherwise leave the button blocked. The flag also covers the collector's own work, so if that collector suspends while delivering a toast, which it probably does, the flag stays true until delivery completes. That seems acceptable, because the toast belongs to the same action. A test should hold a request open, call followUser twice and expect one request, then check that the flag drops after both success and failure and that a later tap goes through.

@@ -38,6 +38,11 @@
     var stateLoadingDrama by mutableStateOf(false)
     var stateMoreLoading by mutableStateOf(false)
     var stateMoreDone by mutableStateOf(false)
+    /**
+     * True while a follow or unfollow request is running, so the screen can show the button as busy.
+     */
+    var stateFollowLoading by mutableStateOf(false)
+        private set
     var isNetworkConnectedState = mutableStateOf(NetworkUtils.isConnected())
 
     //加载剧集时使用的内部变量
@@ -89,15 +94,24 @@
      */
     fun followUser() {
         val temp = strangerInfo ?: return
+        // A tap during a running request would only repeat it, so it is ignored.
+        if (stateFollowLoading) {
+            return
+        }
         viewModelScope.launch {
             // Statuses 2 and 4 mean followed, so those are unfollowed, and any other status, null
             // included, is followed.
             val isFollow = !isFollow()
-            // Request errors are swallowed, so a failed follow shows no toast and changes no
-            // state.
-            userRemoteSource.followUser(temp.userId ?: 0, isFollow)
-                .catch { } //忽略关注请求异常
-                .collect(FollowResultCollector(this@StrangerViewModel, isFollow, temp))
+            stateFollowLoading = true
+            try {
+                // Request errors are swallowed, so a failed follow shows no toast and leaves
+                // strangerInfo as it was.
+                userRemoteSource.followUser(temp.userId ?: 0, isFollow)
+                    .catch { } //忽略关注请求异常
+                    .collect(FollowResultCollector(this@StrangerViewModel, isFollow, temp))
+            } finally {
+                stateFollowLoading = false
+            }
         }
     }
 
